When more channels are loaded in an amuse category, the grid appends every channel of the new page, even one it already shows. The ranking can shift between two page requests, so the same channel can appear twice. Each channel should be listed only once, keeping its first position, and a refresh should start afresh. Repeated tiles waste space and make the list look broken.

Paging here uses the cursor values lastScore and lastAreaNum, and each page is loaded by a separate request. The query consumer stores the new cursor values from each reply and passes the reply's list to refreshView, with the refresh flag set only when lastScore was 0. finallyUpdate then gives that list unchanged to updateItems, which adds one item per channel. Nothing compares the new page with what mItems already holds. If a channel's score drops between two requests, the server can probably return it again on the next page, and the grid then shows it twice.

I want to remove repeats in finallyUpdate, before updateItems runs. The notify call depends on updateItems adding exactly one item per channel it receives. If I filter first and use the filtered list for both calls, that rule still holds and the announced count stays correct. Skipping repeats inside updateItems would instead leave channels.size larger than the number of items really added, and RecyclerView can crash on such an inconsistency. Comparing against mItems directly is less attractive, because it holds RVBaseItem<*> and I would need to get the channel back out of each item. A set of keys kept beside mItems is simpler and makes each lookup cheap.

The key combines topSid and subSid, since a channel is probably identified by both together, and two sub-channels of one topSid must remain separate tiles. On a refresh the set has to be cleared before filtering, otherwise a reloaded first page would be treated as already listed and the grid would end up empty. Because the set also fills up while one page is being filtered, a repeat within a single page is dropped too, including on the first page.

Take a grid with 20 items and a next page of 20 channels, 3 of which are already listed. At present from is 20, positions 20 to 39 are announced, and the grid holds 40 items with 3 repeats. With the filter, 17 channels remain, positions 20 to 36 are announced, and the grid holds 37 distinct channels. For a refresh with channels A, B, A, the grid holds three items today and will hold A and B.

If every channel of a page is a repeat, the insert count is 0, which RecyclerView ignores, just as it does for an empty page. The consumer has already moved the cursor on by then, so the next request still asks for later channels. A repeated channel keeps its first tile, and the newer copy of its data is not used until a refresh. A test should pin down the partly repeated page with its announced range, the fully repeated page, equal topSid with different subSid, and a refresh that returns the same channels again and must still show them all. The header comment says that each channel becomes an item, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows one amuse category as a paged two-column grid of channels. Pages of 20 come from
  * IAmuseCore.queryFunnyChannel, using the typeId and lastScore/lastAreaNum cursor values. The
  * results are delivered on the main thread to helper consumers, which receive this fragment.
- * finallyUpdate turns each channel into an AmuseChannelItem in mItems, notifies the shared
+ * finallyUpdate drops channels that are already listed, turns each remaining one into an
+ * AmuseChannelItem in mItems, notifies the shared
  * adapter, toggles the empty view and restarts a 500 ms show-report timer. Loading starts in
  * lazyLoadData, continues through load-more and restarts from page one on onRefresh or an
  * AmuseFragmentRefreshEvent. Clicking an item records statistics and then opens the channel.
@@ -63,6 +64,11 @@
      */
     internal var mItems = ArrayList<RVBaseItem<*>>()
     /**
+     * Keys (topSid and subSid) of the channels in mItems, used to keep a channel that comes back
+     * on a later page from being listed twice.
+     */
+    private val mListedChannels = HashSet<String>()
+    /**
      * Pending show-report timer, kept so that starting a new one cancels the old one.
      */
     private var mReportShowTimerDisposable: Disposable? = null
@@ -204,17 +210,31 @@
                 .subscribe(AmuseChannelQueryAmuseListConsumer(this), AmuseChannelQueryAmuseListErrorConsumer(this))
     }
 
+    /**
+     * Returns the channels that are not in the grid yet, in their original order, and remembers
+     * them as listed. A refresh forgets the earlier ones first.
+     */
+    private fun takeUnlistedChannels(refresh: Boolean, channels: List<PiazzaFunnyChannelInfo>): List<PiazzaFunnyChannelInfo> {
+        if (refresh) {
+            mListedChannels.clear()
+        }
+        // add returns false for a key that is already in the set.
+        return channels.filter { mListedChannels.add("${it.topSid}_${it.subSid}") }
+    }
+
     private fun finallyUpdate(refresh: Boolean, channels: List<PiazzaFunnyChannelInfo>) {
+        // The ranking can shift between two requests, so a page may repeat listed channels.
+        val newChannels = takeUnlistedChannels(refresh, channels)
         // The insert position is taken before updateItems grows mItems. For example, with 20 items
         // and 20 new channels, positions 20 to 39 are announced.
         val from = if (refresh) 0 else mItems.size
-        updateItems(refresh, channels)
+        updateItems(refresh, newChannels)
         if (refresh) {
             mAdapter.notifyDataSetChanged()
         } else {
-            // updateItems adds exactly one item per channel, so channels.size matches the inserted
-            // count.
-            mAdapter.notifyItemRangeInserted(from, channels.size)
+            // updateItems adds exactly one item per channel, so newChannels.size matches the
+            // inserted count.
+            mAdapter.notifyItemRangeInserted(from, newChannels.size)
         }
         MLog.info("AmuseChannelFragment", "finallyUpdate:" + tabIndex + " " + FP.size(mItems))
         startReportShowTimer()
